The collection keeps a count for every distinct bean, but callers cannot use it. They cannot ask how many copies of a bean are held, and can only add or remove copies one at a time. Callers should be able to read the number of copies of an element, add several at once, and remove up to a given number and learn how many went. Asking for fewer than one copy should be rejected, and one element's count must never overflow. With large counts now easy to reach, the reported size should stop at the int maximum instead of wrapping negative. Existing calls keep their results.

The collection already stores what callers need. Each key has an AtomicInteger, and add(B) looks that counter up, creates it at 0 if it is missing, and increments it. The number never leaves the class, though: contains answers only yes or no, and remove reports only that something was taken. Someone who wants to know how many copies of a bean are held has to walk the whole collection and count matches, although one map lookup holds the answer.

Changing the count is just as indirect. Putting 500 copies of a bean in means 500 calls to add, each taking the write lock, doing the lookup, clearing cachedSize and bumping modCount. Taking copies out works the same way, and removeAll shows the cost inside the class itself: it loops on remove(x) until that returns false, so a key with count 3 needs three successful calls and a fourth that finds nothing. The data structure can do each of these in a single arithmetic step.

I want three operations: getCount for reading, and overloads of add and remove that take a number of copies. Overloads suit this better than new verbs, because the meaning is the same and only the amount differs. The one-argument methods then become calls with an amount of 1, so there is one code path for changing a counter instead of two that can drift apart. Calls such as c.add(psnB) and c.remove(bean) compile as before and still return a boolean.

The delicate part of any lookup is a bean without an OID. The present remove refuses to call map.get for a non-null object that has no OID and is not in identityMap, because the comparator would register it as a side effect. A read method needs that guard even more, since it runs under the read lock, where nothing may be written. So I move the guard and the lookup into a private findCounter, used by getCount and remove alike. I leave contains alone: it answers true straight from identityMap without reaching the map, and its flow is slightly different.

For removal I return the number of copies actually taken. A boolean would hide the case where the caller asks for more than there are, and throwing in that case would force callers to check the count first and race with other threads between the two calls. Take a bean held three times. Today remove(bean) returns true and leaves two, and asking for five means five calls, of which the last two return false. With the new overload, remove(bean, 5) computes the smaller of 5 and 3, drops the counter to 0, deletes the key and its identity index, and returns 3. A following getCount(bean) gives 0.

Amounts below 1 are rejected with an IllegalArgumentException in both overloads. Zero deserves a thought, because it could be treated as a harmless no-op. In add, however, a careless zero would leave an entry with count 0 in the map, and isEmpty or contains would probably then disagree with size. In remove it would invalidate open iterators for nothing. Rejecting it keeps the rule simple, and add can go on reporting true every time. The check runs before the lock is taken, so a bad argument changes nothing.

Overflow is a real concern once amounts are arbitrary. Reaching the limit by single increments takes over two billion calls, but add(bean, Integer.MAX_VALUE) followed by add(bean) gets there in two. The second call would wrap the counter to a negative value. I compare the current count with Integer.MAX_VALUE minus copies before adding, and throw an IllegalStateException if it does not fit. A freshly created counter holds 0, so this can never fire for a new key and leave an empty entry behind. The finally block still clears cachedSize and bumps modCount after such a failure, which matches how a failed put is treated now.

That check limits one element, not the total. The static size method adds all counts in an int, so two beans held 2,000,000,000 times each give -294,967,296 under the present lines. I sum in a long and cap the result, so the same two beans give 2147483647. That is what the Collection contract asks of size for anything larger. Refusing the add by total instead would mean summing all counts on every add after cachedSize has been cleared, which makes filling a collection quadratic; capping costs nothing. Ordinary totals are unaffected: counts 2 and 1 still give 3.

With the new removal in place, removeAll can take every copy in one step by asking for Integer.MAX_VALUE, which no counter can exceed. Its result stays the same, true when at least one copy went. One difference matters only to a subclass that overrides the one-argument remove, since removeAll no longer passes through it. I think such a subclass is unlikely, but it is worth a search before merging.

Locking and bookkeeping keep their present pattern. Both changing overloads do their work under the write lock, and a bulk change moves modCount once, which is enough for any open iterator to notice. getCount takes the read lock and returns a plain int, never the live AtomicInteger, because handing that out would let callers alter a count without resetting cachedSize. The comment at the top of the file gains a sentence about the new operations, and the comment in removeAll about repeating until every copy is gone has to change with the loop.

Tests should pin the count after mixed single and bulk calls. For example, add(bean, 3) then add(bean) gives a count of 4 and a size of 4; remove(bean, 2) returns 2 and leaves 2; remove(bean, 9) then returns 2 and contains(bean) is false. An OID-less bean that was never added should count 0, and contains should still say false afterwards, which shows that the read has not registered it.

The limits deserve cases too: amounts 0 and -1 throw for both overloads and leave the size unchanged, adding one more to a bean at Integer.MAX_VALUE throws and leaves its count there, and two beans with huge counts report a size of Integer.MAX_VALUE. An iterator opened before a bulk add should fail on its next use, just as after a single add. For removeAll, a bean held three times should be gone after one call that returns true, and a second identical call should return false.

@@ -5,7 +5,8 @@
  * ReentrantReadWriteLock. MapIterator expands every key count times and checks modCount, failing
  * once the collection changes other than through that iterator. Query methods wrap the collection
  * in a BeanIterableImpl with an accept-all filter, while sortBy builds a column-sorted array
- * snapshot. Every change must reset cachedSize to null so size() recomputes it.
+ * snapshot. Every change must reset cachedSize to null so size() recomputes it. getCount reads the
+ * count of one element, and the add and remove overloads with a number change it in one step.
  */
 package com.lanvalix.cust.bean;
 
@@ -651,12 +652,13 @@
 	 * Gets total element count in a map.
 	 */
 	private static int size(Map<?, AtomicInteger> data) {
-		// Adds up all counts, e.g. counts 2 and 1 give 3.
-		int sum = 0;
+		// Adds up all counts, e.g. counts 2 and 1 give 3; a total beyond the int range is
+		// reported as Integer.MAX_VALUE, as Collection.size() asks.
+		long sum = 0;
 		for (AtomicInteger count : data.values()) {
 			sum += count.intValue();
 		}
-		return sum;
+		return (int) Math.min(sum, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -698,6 +700,33 @@
 		}
 	}
 
+	/**
+	 * Tells how many copies of o this collection holds, 0 if there are none.
+	 */
+	public int getCount(Object o) {
+		readLock.lock();
+		try {
+			AtomicInteger counter = findCounter(o);
+			return counter == null ? 0 : counter.intValue();
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Finds the live counter of o, or null if o is absent. The caller must hold a lock.
+	 */
+	private AtomicInteger findCounter(Object o) {
+		String oid = o instanceof X2BaseBean ? ((X2BaseBean) o).getOid() : null;
+
+		// Same guard as contains(): an unregistered OID-less object is absent, and looking it up
+		// would register it.
+		if (oid == null && o != null && !oidComparator.identityMap.containsKey(o)) {
+			return null;
+		}
+		return map.get(o);
+	}
+
 	@Override
 	public Object[] toArray() {
 		readLock.lock();
@@ -734,6 +763,17 @@
 
 	@Override
 	public boolean add(B e) {
+		return add(e, 1);
+	}
+
+	/**
+	 * Adds the given number of copies of e, at least 1, in one step.
+	 */
+	public boolean add(B e, int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Cannot add " + copies + " copies.");
+		}
+
 		writeLock.lock();
 		try {
 			// The lookup and put go through oidComparator, which is where an OID-less bean gets
@@ -743,7 +783,10 @@
 				n = new AtomicInteger(0);
 				map.put(e, n);
 			}
-			n.incrementAndGet();
+			if (n.intValue() > Integer.MAX_VALUE - copies) {
+				throw new IllegalStateException("Too many copies of one element.");
+			}
+			n.addAndGet(copies);
 		} finally {
 			// Reset in finally, so a failed put still invalidates the cached size; add() always
 			// reports true.
@@ -756,38 +799,37 @@
 
 	@Override
 	public boolean remove(Object o) {
+		return remove(o, 1) > 0;
+	}
+
+	/**
+	 * Removes up to the given number of copies of o, at least 1, and returns how many were removed.
+	 */
+	public int remove(Object o, int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Cannot remove " + copies + " copies.");
+		}
+
 		writeLock.lock();
 		try {
-			String oid;
-			if (o instanceof X2BaseBean) {
-				oid = ((X2BaseBean) o).getOid();
-			} else {
-				oid = null;
-			}
-
-			// Same guard as contains(): an unregistered OID-less object returns false without a
-			// lookup that would register it.
-			if (oid == null && o != null && !oidComparator.identityMap.containsKey(o)) {
-				return false;
-			}
-
-			AtomicInteger i = map.get(o);
+			AtomicInteger i = findCounter(o);
 			if (i == null) {
-				return false;
-			}
-
-			// an item was removed
-			if (i.decrementAndGet() == 0) {
+				return 0;
+			}
+
+			// at least one item is removed
+			int removed = Math.min(copies, i.intValue());
+			if (i.addAndGet(-removed) == 0) {
 				map.remove(o);
 				oidComparator.identityMap.remove(o);
 			}
 
 			cachedSize = null;
 			modCount++;
+			return removed;
 		} finally {
 			writeLock.unlock();
 		}
-		return true;
 	}
 
 	@Override
@@ -837,9 +879,8 @@
 		try {
 			boolean modified = false;
 			for (Object x : c) {
-				// Repeats until every copy of x is gone, so a key with count 3 is removed three
-				// times.
-				while (remove(x)) {
+				// Takes every copy of x at once, so a key with count 3 is gone after one call.
+				if (remove(x, Integer.MAX_VALUE) > 0) {
 					modified = true;
 				}
 			}
